The horizontal candidate and symbol grids never line up with their items. A drag or fling stops wherever the finger leaves it, so the first column is often cut in half. Next and previous then move by a fixed step from that offset, so every later page stays cut just as badly. These grids should come to rest on step boundaries, with the right end as the only exception. Next and previous should land on the neighbouring boundary. Callers that want free scrolling need a way to switch the alignment off.

Today the view scrolls freely. Once a touch ends, HorizontalScrollView either stops at the current offset or runs a fling, and the rest point is wherever the decelerating scroller happens to stop. Nothing in onScrollChanged or onTouchEvent looks at the final offset. The only code that knows about item size is scrollStep, which setSelectedItem fills from the GridPanel step or from itemWidth. It is used in exactly one way: scrollNext and scrollPrevious call smoothScrollBy with plus or minus that amount.

That makes the paging purely relative. Say scrollStep is 100, the content is 750 wide and the view is 300 wide, so the furthest offset is 450. If a drag stops at 130, the grid shows 70 pixels of a clipped column. scrollNext then goes to 230, then 330, then 430, and finally to the right end, because the framework keeps the offset inside the scroll range. Every page along the way is clipped by the same 30 pixels. There is no step at which the view becomes aligned again except the two ends.

What I want is a rest position rule. A scroll that has stopped, and is not being held by a finger, moves to the nearest multiple of scrollStep. The right end is also allowed, because content width is rarely a whole multiple of the step. If snapping only used multiples, the last partial page could not be reached. From 430 in the example, the nearest multiple is 400, which is 30 away, but the right end at 450 is only 20 away, so the view should settle at 450. From 130 it should settle at 100. A position past the end, such as 460 during overscroll, is first clamped to 450. It rounds to 500, which is again held at 450.

Detecting "has stopped" is the awkward part. HorizontalScrollView gives no callback when a fling finishes. The only reliable hook the class already has is onScrollChanged, which fires on every frame of a drag, fling or smooth scroll. So I post a settle check with postDelayed, and every scroll change reschedules it. When 50 milliseconds pass without a change, the check sees the same offset it recorded and performs the snap with smoothScrollTo. If the offset has moved since it was recorded, it records the new value and looks again. I considered overriding fling to compute a landing point up front. But that only covers flings, not slow releases. It also depends on the scroller's deceleration curve, which this class does not control, and it already halves the velocity before passing it on.

The snap must never fight the finger. A flag follows whether a touch is in progress. It is set on the down event, where any pending check is also cancelled. It is cleared after the up event has gone through super.onTouchEvent, because that is where the fling starts, and a check is then scheduled. That scheduled check also covers a release that produces no further scroll change at all. The same clearing has to happen on ACTION_CANCEL. Today a cancelled gesture simply falls through to super. With the new flag, a missed cancel would leave snapping disabled until the next touch, so cancel needs the same handling as up.

The snap scroll triggers onScrollChanged itself, which schedules another check. When that check runs, the target equals the current offset and nothing happens, so the chain ends. If the framework's own idea of the maximum offset differs slightly from computeHorizontalScrollRange() minus getWidth(), smoothScrollTo simply cannot move further. No scroll change follows, so no new check is posted and there is no loop. The snap scroll also sets hasScrolled and may send 1041, 1044 or 1045. That is correct, because the position really changes and the node should know about the edge state. The next down event clears hasScrolled as before, so a later tap is still reported with 0.

scrollNext and scrollPrevious become absolute while alignment is on. Next goes to the first multiple strictly above the current offset, and previous goes to the last multiple strictly below it, both clamped to the range. From 130, next gives 200 and previous gives 100. From an aligned 400, next gives 500 clamped to 450 and previous gives 300. From the right end at 450, next stays at 450 and previous gives 400, so the unaligned right end still steps back onto the grid. From 0, previous gives minus 100 clamped to 0. Before starting, they cancel any pending settle check so an old check cannot redirect the animation. The resulting scroll changes schedule a new check, which finds the aligned target and does nothing.

scrollStep stays zero until setSelectedItem runs, so every path treats a step of zero or less as "alignment off". That also avoids a division by zero in the rounding. With a zero step, scrollNext and scrollPrevious keep calling smoothScrollBy(0) exactly as now. With alignment switched off by the caller, they keep the old relative smoothScrollBy behaviour, and no checks are ever posted.

Pending checks must not outlive the content they were computed for. clearItems and setSelectedItem cancel them, because a new node brings a new step and new bounds. onDetachedFromWindow removes the runnable so that nothing is posted to a view that has left the window. The runnable only calls back into this view, but a late smoothScrollTo on a detached view is pointless.

Alignment is on by default. The two grids are used as paged candidate and symbol strips, and unaligned rest points are never what those grids want. A caller that relies on free scrolling gets a public setter to switch it off. Switching it off also cancels any pending check. The scrollNext and scrollPrevious calls in the window manager compile unchanged and now land on boundaries, which is the behaviour being asked for. setItemWidth, setItemHeight, sendDefaultEvent and the event codes sent to the node are untouched.

A few comments become false or incomplete. The class header should mention the alignment. The scrollStep comment says it is simply the number of pixels moved by next and previous, and that now holds only when alignment is off. The comment before the final super.onTouchEvent call lists which events reach the scroller, and cancel belongs in that list.

Tests should pin down the rounding helper against the worked values: 130 to 100, 430 to 450 with a maximum of 450, 460 to 450, and 0 to 0. They should check next and previous from 130, 400, 450 and 0. They should check that a drag held past 50 milliseconds does not snap while the finger is down. After ACTION_CANCEL the view should settle just as after ACTION_UP. With a step of zero, or with alignment off, the view should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * are in content space. It sizes itself from the node's bounds and moves the child's bounds to
  * follow the visible window on every scroll. While scrolling it sends edge notifications to the
  * node: 1044 at the left end, 1041 at the right end, and 1045 once on entering the middle. Small
- * moves under a dpi-scaled threshold are swallowed so that taps do not scroll.
+ * moves under a dpi-scaled threshold are swallowed so that taps do not scroll. Unless it is
+ * switched off, a scroll that comes to rest without a finger on the view is moved to the nearest
+ * multiple of the scroll step, or to the right end when that is closer.
  */
 package com.tencent.qqpinyin.client;
 
@@ -27,7 +29,10 @@
 	 */
 	Node2 selectedItem= null;
 	/**
-	 * Pixels moved by scrollNext and scrollPrevious. It stays zero until setSelectedItem runs.
+	 * Width of one step. While snapToStep is on, scrollNext and scrollPrevious go to the
+	 * neighbouring multiple of it and a resting scroll is lined up with a multiple of it;
+	 * otherwise they move by this many pixels. It stays zero until setSelectedItem runs, and zero
+	 * turns the alignment off.
 	 */
 	private int scrollStep= 0;
 	/**
@@ -45,6 +50,25 @@
 	 * Keeps 1045 from being sent again while the scroll stays between the two ends.
 	 */
 	boolean midScroll= false;
+	/**
+	 * When true, a scroll that comes to rest is lined up with a multiple of scrollStep.
+	 */
+	private boolean snapToStep= true;
+	/**
+	 * True between a down event and the matching up or cancel event. Nothing is snapped while the
+	 * finger is on the view.
+	 */
+	private boolean touchActive= false;
+	/**
+	 * Scroll offset seen when the settle check was posted, or -1 when no check is pending.
+	 */
+	private int lastCheckedScrollX= -1;
+	private static final int SNAP_CHECK_DELAY= 50;// ms without scrolling before a snap
+	private final Runnable settleCheck= new Runnable() {
+		public void run() {
+			checkSettled();
+		}
+	};
 	private final int touchSlop;
 	
 	public HorizontalScrollGridView(Context context, AttributeSet attrs) {
@@ -65,6 +89,7 @@
 
 	public final void clearItems() {
 		gridContent.clearDrawing();
+		cancelSnap();
 	}
 	
 	public final void setItemHeight(int height) {
@@ -72,6 +97,8 @@
 	}
 	
 	public final void setSelectedItem(Node2 item) {
+		cancelSnap();// a pending check belongs to the old step
+		
 		if (item instanceof GridPanel) {
 			// Any other node uses itemWidth as it stands at this call, so setItemWidth should come
 			// first for the step to match.
@@ -95,16 +122,108 @@
 	}
 
 	public final void scrollNext() {
-		this.smoothScrollBy(scrollStep, 0);// scroll to the next page
+		if (snapToStep&& scrollStep> 0) {
+			cancelSnap();
+			// the first multiple of scrollStep after the current offset
+			int x= clampScrollX(this.getScrollX());
+			this.smoothScrollTo(clampScrollX((x/ scrollStep+ 1)* scrollStep), 0);
+		} else {
+			this.smoothScrollBy(scrollStep, 0);// scroll to the next page
+		}
 	}
 	
 	public final void scrollPrevious() {
-		this.smoothScrollBy(-scrollStep, 0);// scroll to the previous page
+		if (snapToStep&& scrollStep> 0) {
+			cancelSnap();
+			// the last multiple of scrollStep before the current offset
+			int x= clampScrollX(this.getScrollX());
+			this.smoothScrollTo(clampScrollX(((x+ scrollStep- 1)/ scrollStep- 1)* scrollStep), 0);
+		} else {
+			this.smoothScrollBy(-scrollStep, 0);// scroll to the previous page
+		}
+	}
+	
+	public final void setSnapToStep(boolean snap) {
+		snapToStep= snap;
+		
+		if (!snap) {
+			cancelSnap();
+		}
+	}
+	
+	private int getMaxScrollX() {
+		int max= this.computeHorizontalScrollRange()- this.getWidth();
+		return max> 0 ? max : 0;
+	}
+	
+	private int clampScrollX(int x) {
+		int max= getMaxScrollX();
+		
+		if (x< 0) {
+			return 0;
+		}
+		return x> max ? max : x;
+	}
+	
+	/**
+	 * Nearest resting offset for x: a multiple of scrollStep, or the right end when that is
+	 * closer, so that a last partial page can still be reached.
+	 */
+	private int getSnapTarget(int x) {
+		int max= getMaxScrollX();
+		int current= clampScrollX(x);
+		int target= ((current+ scrollStep/ 2)/ scrollStep)* scrollStep;
+		
+		if (target> max|| (max- current)< Math.abs(target- current)) {
+			target= max;
+		}
+		return target;
+	}
+	
+	private void scheduleSnap() {
+		if (!snapToStep|| scrollStep<= 0|| touchActive) {
+			return;
+		}
+		
+		this.removeCallbacks(settleCheck);
+		lastCheckedScrollX= this.getScrollX();
+		this.postDelayed(settleCheck, SNAP_CHECK_DELAY);
+	}
+	
+	private void cancelSnap() {
+		this.removeCallbacks(settleCheck);
+		lastCheckedScrollX= -1;
+	}
+	
+	private void checkSettled() {
+		if (!snapToStep|| scrollStep<= 0|| touchActive) {
+			lastCheckedScrollX= -1;
+			return;
+		}
+		
+		int x= this.getScrollX();
+		if (x!= lastCheckedScrollX) {
+			// still moving, look again later
+			lastCheckedScrollX= x;
+			this.postDelayed(settleCheck, SNAP_CHECK_DELAY);
+			return;
+		}
+		
+		lastCheckedScrollX= -1;
+		int target= getSnapTarget(x);
+		if (target!= x) {
+			this.smoothScrollTo(target, 0);
+		}
 	}
 	
 	public void fling(int velocityX) {
 		// Halves the velocity, so 2000 px/s becomes 1000.
 		super.fling(velocityX/ 2);// slow down the fling
+	}
+	
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 			
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -141,6 +260,8 @@
 		if (l!= oldl) {
 			// mark the scroll so that the following "up" event is reported as scrolled
 			hasScrolled= true;
+			// wait for the scroll to come to rest before lining it up
+			scheduleSnap();
 			
 			if (l== 0) {// scrolled to left end
 				selectedItem.dispatch(1044, Integer.valueOf(0), Integer.valueOf(0));
@@ -166,6 +287,10 @@
     		// Content coordinate: scrollX 200 plus touch x 50 gives 250.
     		touchDownPoint= new Point2(this.getScrollX()+ (int)e.getX(), (int)e.getY());
 			selectedItem.dispatchEvent(0, 1, 0, touchDownPoint);
+			
+			// the finger holds the position, so nothing is snapped until it is lifted
+			touchActive= true;
+			cancelSnap();
 			
 			hasScrolled= false;
     	} else if (e.getAction()== MotionEvent.ACTION_UP) {
@@ -202,9 +327,16 @@
 			}
     	}    	
     	
-    	// Down, up and large moves go on to HorizontalScrollView, which does the scrolling and
-    	// flinging.
-    	return super.onTouchEvent(e);
+    	// Down, up, cancel and large moves go on to HorizontalScrollView, which does the scrolling
+    	// and flinging.
+    	boolean handled= super.onTouchEvent(e);
+    	
+    	if (e.getAction()== MotionEvent.ACTION_UP|| e.getAction()== MotionEvent.ACTION_CANCEL) {
+    		// after any fling has started, so the snap waits for it to end
+    		touchActive= false;
+    		scheduleSnap();
+    	}
+    	return handled;
     }
     
 }
